PSODataResultReturnList supports two parcel layouts, one with a leading byte size and one without, but the code for them is interleaved. The thread flag check is spelled out separately for reading and writing, the writer tests the result three times, and the reader restores the parcel position twice, once behind an empty branch. It is hard to see what either layout does, and easy to change one side only. Rework the class so each layout can be followed from start to finish. The bytes, parcel positions, results and existing public members must stay exactly as they are.

The class has one job: move a list of results in and out of a Parcel in one of two layouts, chosen by ThreadLocalHolder.threadLocal. When the flag is true, an int with the byte length comes first and a typed list follows. Otherwise ParcelableUtil does the work with no prefix. That is a small contract, but the present code makes me rebuild it from fragments, so I want its shape to match the contract.

The writer shows the problem best. It computes bLengthPrefixed, tests it to reserve the prefix, tests it again to choose between writeTypedList and ParcelableUtil.writeParcelableList, then tests it a third time to go back and fill in the length. The prefixed layout is one continuous sequence, yet the plain layout's single call sits in the middle of it. startPosition also has to start at 0 outside the first test, a value that means nothing for the plain layout.

The reader has a different flaw. Inside the try, it compares the consumed distance with the size, does nothing in one branch and calls setDataPosition in the other. The finally block then makes the same setDataPosition call in every case. The comparison therefore has no effect on the outcome. It is worse than idle, because the empty branch suggests that a read reaching or passing the end is left where it stopped, while the finally block moves the position regardless.

Two smaller leftovers belong to the same tangle. The flag condition, with its double get() and booleanValue(), is written out in full in both the constructor and writeToParcel, so the rule that null counts as false lives in two places. And readFields calls parcel.dataPosition() after createTypedArrayList and throws the answer away; that getter does not move anything, so the call can go.

I settle on three private helpers. isLengthPrefixed answers the flag question once for both directions. readLengthPrefixed takes the size, returns early when it is negative, and otherwise reads the list with a finally block that places the position at start plus size. writeLengthPrefixed reserves the prefix, writes the typed list and fills in the length. The constructor and writeToParcel then each become one choice between two layouts, and the prefixed reader and writer can be compared side by side.

I consider folding everything into readFields, since it already takes a boolean for the layout, but I decide against it. It is public, so other code may call or override it, and today it reads only the list, never the prefix. Giving it the prefix as well would change what such a caller gets. I keep its signature, including contentPosition and contentSize, and both read paths still go through it. Its body ignores those two parameters, so I say that in a comment instead of leaving the next reader to search for their purpose.

I also leave the raw List alone. Adding a type argument to returnResults is tempting, and DataExchangeInterfaceInteract does assign it to a List<PSODataResultReturnWrapper>, but other code probably assigns to the field too, and I would have to check each of those places. It is a separate question from how the layouts are arranged, and mixing the two would make this harder to review. The same goes for the layouts themselves: DataExchangeInterfaceInteract writes this object into a reply, so whatever reads that reply depends on every byte.

An empty list makes a good first check. Say the flag is true and writing starts at position 0. The present writer puts a placeholder 0 at position 0, a count of 0 after it, finds the end at 8, writes 8 over the placeholder and returns to 8. writeLengthPrefixed performs the same calls in the same order, so the parcel again holds 8 and then 0, with the position at 8. Reading it back, the present code finds that 8 minus 0 is not less than 8, takes the empty branch, and the finally block sets 8. The new reader reaches 8 through the finally block alone.

The second check is a prefix larger than what the list uses, say 12 around an empty list starting at position 0. readFields stops at 8. Today the code sets the position to 12 inside the try and then to 12 again in the finally block; afterwards it is set to 12 once. With a size of -1, the present code skips its block, so returnResults stays null and the position is 4, just past the size. The early return gives exactly that, and I extend the comment to mention the position, since the existing wording covers only the null result.

Exceptions need the same care. If readFields throws partway through the prefixed layout, the present finally block still repositions the parcel and the exception continues to the caller. The new reader keeps that, with no catch and no new wrapping. On the writing side there is no finally today, so a failing element leaves the placeholder 0 in place; I keep this as well, because recovering from a failed write would be a change in behaviour that nobody needs in order to follow the layouts.

Comments have to move along with the code. The constructor's description of start plus size is true only of the prefixed layout, so it belongs on readLengthPrefixed, while the constructor just says that the thread flag selects the layout. The worked example about an empty and a null list both giving 8 stays beside the line that fills in the length, where it still explains the arithmetic. The header gains a sentence pointing to the helpers.

Tests should pin the bytes more than the structure. With the flag true, I would write a null, an empty and a one-element list and check that the leading int equals the distance covered, then read each back and check the final position. A padded prefix and a negative one deserve their own cases. With the flag false and with it unset, the output should be identical and carry no prefix. Starting one of these at a nonzero position guards against confusing a length with an absolute offset. These need a working Parcel, so they probably belong in instrumented tests.

@@ -4,7 +4,8 @@
  * the same scheme as the action list. When ThreadLocalHolder.threadLocal holds true, an int giving
  * the byte length, including itself, comes before a typed list. Otherwise ParcelableUtil's list
  * helpers are used with no size prefix. Each element is encoded and decoded by
- * PSODataResultReturnWrapper under the same flag.
+ * PSODataResultReturnWrapper under the same flag. The flag is looked up in isLengthPrefixed, and the
+ * prefixed form is handled in readLengthPrefixed and writeLengthPrefixed.
  */
 package com.autonavi.amapauto.jni;
 
@@ -26,25 +27,11 @@
     
     
     /**
-     * The position is always moved to start plus size after reading, including when readFields
-     * throws. A negative size leaves returnResults null.
+     * Reads the layout that the flag selects for the current thread.
      */
     public PSODataResultReturnList(Parcel parcel) {
-        if ( ThreadLocalHolder.threadLocal.get() != null && ThreadLocalHolder.threadLocal.get().booleanValue() ) {
-            int dataPosition = parcel.dataPosition();
-            int readInt = parcel.readInt();
-            if (readInt >= 0) {
-                try {
-                    readFields(parcel, true, dataPosition, readInt);
-                    int dataPosition2 = parcel.dataPosition();
-                    if ( (dataPosition2 - dataPosition) >= readInt ) {
-                    } else {
-                        parcel.setDataPosition(dataPosition + readInt);
-                    }
-                } finally {
-                    parcel.setDataPosition(dataPosition + readInt);
-                }
-            }
+        if ( isLengthPrefixed() ) {
+            readLengthPrefixed(parcel);
         } else {
             readFields(parcel, false, 0, 0);
         }
@@ -55,12 +42,32 @@
         return 0;
     }
 
+    /**
+     * Reads the size and then the list. The position is always moved to start plus size after
+     * reading, including when readFields throws. A negative size leaves returnResults null and the
+     * position just after the size.
+     */
+    private void readLengthPrefixed(Parcel parcel) {
+        final int startPosition = parcel.dataPosition();
+        final int size = parcel.readInt();
+        if ( size < 0 ) {
+            return;
+        }
+        try {
+            readFields(parcel, true, startPosition, size);
+        } finally {
+            parcel.setDataPosition(startPosition + size);
+        }
+    }
+
+    /**
+     * Reads only the list, never the size prefix. contentPosition and contentSize are not used here.
+     */
     public void readFields(Parcel parcel , boolean bLengthPrefixed, int contentPosition, int contentSize) {
         if ( bLengthPrefixed ) {
             // A null list comes back as null. An empty list comes back as an empty ArrayList, and
             // notifyExecuteActionImpl treats both as having no result.
             this.returnResults = parcel.createTypedArrayList(PSODataResultReturnWrapper.CREATOR);
-            parcel.dataPosition();
         } else {
             this.returnResults = ParcelableUtil.readParcelableList(PSODataResultReturnWrapper.CREATOR, parcel);
         }
@@ -68,26 +75,29 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(final Parcel parcel, final int flags) {
-        final boolean bLengthPrefixed = ThreadLocalHolder.threadLocal.get() != null && ThreadLocalHolder.threadLocal.get().booleanValue();
-        int startPosition = 0;
-
-        if ( bLengthPrefixed ) {
-            startPosition = parcel.dataPosition();
-            parcel.writeInt(0);
-        }
-        if ( bLengthPrefixed ) {
-            parcel.writeTypedList( returnResults );
+        if ( isLengthPrefixed() ) {
+            writeLengthPrefixed(parcel);
         } else {
             ParcelableUtil.writeParcelableList( parcel, returnResults );
         }
-        if ( bLengthPrefixed ) {
-            int endPosition = parcel.dataPosition();
-            parcel.setDataPosition(startPosition);
-            // For example, an empty list gives 4 (prefix) + 4 (count) = 8. A null list is also 8,
-            // because its count is written as -1.
-            parcel.writeInt(endPosition - startPosition);
-            parcel.setDataPosition(endPosition);
-        }
+    }
+
+    private void writeLengthPrefixed(Parcel parcel) {
+        final int startPosition = parcel.dataPosition();
+        // Placeholder, replaced below once the length is known.
+        parcel.writeInt(0);
+        parcel.writeTypedList( returnResults );
+        final int endPosition = parcel.dataPosition();
+        parcel.setDataPosition(startPosition);
+        // For example, an empty list gives 4 (prefix) + 4 (count) = 8. A null list is also 8,
+        // because its count is written as -1.
+        parcel.writeInt(endPosition - startPosition);
+        parcel.setDataPosition(endPosition);
+    }
+
+    private static boolean isLengthPrefixed() {
+        final Boolean flag = ThreadLocalHolder.threadLocal.get();
+        return flag != null && flag.booleanValue();
     }
 
     @Override // java.lang.Object
